The in-app web screen forgets where the reader has been. If someone opens the FAQ, follows a link and presses the system back button, the whole screen closes instead of returning to the FAQ. Rotating the device also throws them back to the first page.

Back should step through the visited pages and leave the screen only from the first one. After the activity is recreated, the reader should be on the same page with the same way back. Each followed link should count as one step. Opening the screen fresh must load the same page as today.

The screen hosts a WebView in which a reader can follow links, yet it treats itself as a single page. The WebView keeps a back-forward list of its own, but the activity never asks for it. A system back press therefore gets the default activity behaviour, which closes the screen however many pages deep the reader is. On a FAQ or a legal text with links, that loses the reader's place.

Recreation has the same gap. onCreate ends by computing urlForType(this.type) and passing it to loadUrl, whether or not savedInstanceState is null. onSaveInstanceState stores only the type. So after a rotation the activity knows which kind of page it shows, but not which page the reader had reached. Fixing back alone would leave a history that vanishes on every rotation, so I treat the two as one feature.

For back I choose an OnBackPressedCallback registered on onBackPressedDispatcher rather than an onBackPressed override. The callback is enabled only while the WebView can go back, so on the first page the press falls through to the default and the screen closes as before. Passing the activity as lifecycle owner also means that the callback is removed on destruction without extra code. The class comes from androidx.activity, which AppCompatActivity already builds on, so it probably needs no new dependency; the build file is worth a quick check.

The enabled flag has to follow the history closely. I considered updating it in onPageFinished, but that runs late: a back press during a slow load would see a stale value. A jump to an anchor within a page can also add a history entry without a full page load. WebViewClient.doUpdateVisitedHistory is the hook meant for this, because the WebView calls it when its visited list changes. Setting isEnabled from view.canGoBack() there covers following a link, jumping to an anchor and going back.

The existing shouldOverrideUrlLoading gets in the way. It calls loadUrl on the requested URL and then returns the superclass result, which is false by default and tells the WebView to carry on with the same navigation. One tap thus asks for the page twice. That is mostly invisible today, but once back depends on the history it may matter: a duplicate entry would make one press appear to do nothing, and a redirect reloaded by hand could send the reader forward again. With a WebViewClient installed, returning false already keeps links inside this WebView, so the override has no remaining purpose. I drop it together with the WebResourceRequest import.

For recreation I use WebView.saveState and restoreState. Storing only the current URL would bring back the page but not the way back from it. Writing into outState directly needs no key of my own, and the type stays under WEB_VIEW_TYPE_EXTRA as now. restoreState returns null when the bundle holds nothing usable, and I treat that like a fresh launch by loading the page for the type. The screen therefore never ends up blank because a save failed.

After restoring, I set the callback's flag from canGoBack() straight away. The restored page still has to load, and a reader may press back before doUpdateVisitedHistory fires. On a fresh launch the same line evaluates to false, which matches the callback's initial state.

Take a reader who opens page A and follows a link to page B, with one history entry for each. Today a back press closes the activity, and a rotation on B loads A. With the new code canGoBack() is true on B, so the callback is enabled and a press calls goBack(), which shows A. There canGoBack() is false, the callback is disabled, and the next press closes the screen. A rotation on B restores the list A, B with B current, and one press still leads to A.

Callers are unaffected. The policies and profile screens start this activity through createIntent with a type, and that function keeps its signature. A fresh launch still sets the same title and passes urlForType(this.type) to loadUrl, so the profile test that reads lastLoadedUrl should see the same value. The title continues to follow the type rather than the linked page, both when going back and after a restore.

Tests should pin down four things. With two pages in the history, a back press shows the first one and the activity is not finishing. With one page, a back press finishes it. Recreating on the second page keeps that page current and back still works. Recreating from a bundle that has the type but no WebView state loads the page for that type. Real link handling and redirects need a device or emulator, since a shadow WebView probably does not reproduce them faithfully.

@@ -2,8 +2,10 @@
  * Shows one in-app web page, picked by the PKWebViewType passed in the launch intent, which sets
  * both the screen title and the URL. createIntent stores the enum as an extra. onCreate reads it
  * back from the intent or, after recreation, from the saved bundle. It then installs a
- * WebViewClient that toggles a loading overlay, sets the title and loads the page.
- * onSaveInstanceState writes the type under the same key so recreation can restore it, and
+ * WebViewClient that toggles a loading overlay and follows the page history, sets the title and
+ * loads the page, or restores the visited pages after recreation. The system back button steps
+ * through those pages before it leaves the screen. onSaveInstanceState writes the type under the
+ * same key, along with the visited pages, so recreation can restore both, and
  * onDestroy detaches and destroys the WebView.
  */
 package com.quarivel.paperkarma.pkwebview
@@ -15,11 +17,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.quarivel.paperkarma.R
@@ -28,6 +30,16 @@
 class PKWebViewActivity : AppCompatActivity() {
 
     private val tracking = PKWebViewTracking()
+
+    /**
+     * Enabled only while the WebView has an earlier page to show; when disabled, the system back
+     * button leaves the screen as usual.
+     */
+    private val pageHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            findViewById<WebView>(R.id.webView).goBack()
+        }
+    }
 
     /**
      * Assigned in onCreate before it is first read; reading it earlier throws because it is
@@ -69,14 +81,11 @@
                 super.onPageStarted(view, url, favicon)
             }
 
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest?
-            ): Boolean {
-                // Loads the requested URL in this same WebView itself, then returns whatever the
-                // superclass decides.
-                view?.loadUrl(request?.url.toString())
-                return super.shouldOverrideUrlLoading(view, request)
+            // Links are left to the WebView, which opens them in place and records each one once,
+            // so that one back press undoes one link.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageHistoryCallback.isEnabled = view?.canGoBack() ?: false
             }
         }
         findViewById<WebView>(R.id.webView).webViewClient = webViewClient
@@ -159,8 +168,18 @@
         // page also toggle the overlay.
         setupWebViewClient()
         setTitle(titleForType(this.type))
-        val url = urlForType(this.type)
-        findViewById<WebView>(R.id.webView).loadUrl(url)
+        val webView = findViewById<WebView>(R.id.webView)
+        // restoreState returns null when the bundle holds no visited pages; the screen then starts
+        // from the first page, just like a fresh launch.
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            val url = urlForType(this.type)
+            webView.loadUrl(url)
+        }
+
+        // Set here as well, so that back already works while a restored page is still loading.
+        pageHistoryCallback.isEnabled = webView.canGoBack()
+        onBackPressedDispatcher.addCallback(this, pageHistoryCallback)
     }
 
     override fun onDestroy() {
@@ -188,5 +207,8 @@
 
         // Stored so that onCreate can take its savedInstanceState branch after recreation.
         outState.putSerializable(WEB_VIEW_TYPE_EXTRA, this.type)
+
+        // Keeps the visited pages and the current position among them.
+        findViewById<WebView>(R.id.webView).saveState(outState)
     }
 }
